Post rows are hard to follow with a screen reader. Each row is built as a plain horizontal container full of cards, and nothing tells an accessibility service that the cards belong together, how many there are, or which one has focus. Someone who cannot see the screen has no way to know whether they are on the second of three posts or the second of thirty.

Each row should present itself to accessibility services as a list of its posts, and each card should give its place in that row. Appearance, order and click behaviour must stay as they are.

The row is a bare LinearLayout with horizontal orientation, and the cards are added to it one after another. A LinearLayout carries no collection semantics of its own, so the node it gives an accessibility service says nothing about how many items it holds. The card knows its index, because currentItemPos is computed for it, but that number goes only to the ActionClickListener. The structure a sighted user takes in at a glance is therefore known at bind time and then dropped.

The gap matters more because one holder shows more than one row. The adapter calls bindPosts twice on the same PostRowHolder, once with the first row and once with the second, so a single item of the outer list holds two groups of cards. Whatever the outer RecyclerView reports about itself can describe only that item as a whole. The grouping has to be stated on the container made for each call, since that is the only view that matches one list of posts.

The platform has a direct vocabulary for this: CollectionInfo on the node of the container and CollectionItemInfo on the node of each member. Both can be supplied through a View.AccessibilityDelegate, which suits views that are created or inflated here and not subclassed. I want two small private delegates, one holding the number of posts and one holding the card's index. Each calls super first, so the text, state and click action that the view already reports stay in the node, and then adds its one piece of information.

I considered putting the position into a content description on each card. That would need a translated sentence, and it would take the place of the title that a service can gather from the card's own content. Turning the row into a nested RecyclerView would bring collection semantics with it, but it would also replace how the row is laid out and bound, which is far more than this need justifies. Delegates leave layout, margins and the click listener alone.

Take a list of three posts. Today the third card gets index 2 in its click listener, and neither its node nor the container's carries any collection data. With the delegates, the container reports one row and three columns, and the third card reports row 0, column 2, with a span of one each way. The click listener still receives 2. The platform's indices start at zero, so currentItemPos can be passed unchanged; a screen reader probably speaks it as the third of three. For a second list of five posts bound to the same holder, the new container reports five columns and its cards start again at column 0, independent of the first row.

The count is taken from dataSet.size() when the container is made. I prefer that to keeping the list and asking it later, because the cards are a snapshot: if the list grows afterwards, the row on screen still has the old number of cards, and the announced total should agree with what is there. An empty list still yields an empty container, as it does now, and it reports zero columns. With no cards inside there is nothing for a user to land on, so I see no reason for a special branch. A single post reports one column, which is simply correct.

One effect is intended and worth knowing: a view with an accessibility delegate counts as important for accessibility, so the container becomes a node that services can see. It has no text and no click action, so it should not become a focus stop of its own, though that deserves a check with a real screen reader. I should also confirm that the inflated card root does not depend on a delegate set elsewhere, since a view holds only one; probably it does not.

A test should bind a list of three, create the node info for the container and for each card, and check a column count of 3 and column indices 0, 1 and 2. A second bind with a list of a different length should show that the two containers keep separate counts. It is also worth asserting that a card's node is still clickable, which pins down the call to super.

@@ -2,13 +2,15 @@
  * Builds one horizontal row of post cards for a RecyclerView item. For each post in the list it
  * inflates a grid card, sets the title and thumbnail, and adds the card to a new horizontal
  * LinearLayout with a click listener that carries the card's index. The row is then appended to
- * the binding's content container.
+ * the binding's content container. Accessibility services see each row as a collection of cards
+ * and each card as one item of that collection.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,8 @@
       // directions.
       LinearLayout subContainer = new LinearLayout(outerThis.context);
       subContainer.setOrientation(LinearLayout.HORIZONTAL);
+      // The count is fixed here because the cards below are built once from the same list.
+      subContainer.setAccessibilityDelegate(new RowAccessibilityDelegate(dataSet.size()));
 
       int margin_r_h = outerThis.context.getResources().getDimensionPixelSize(DimenIds.dimen_10);
 
@@ -67,7 +71,39 @@
          // third card gets 2.
          int currentItemPos = currentItemListener++;
          ctn.setOnClickListener(new ActionClickListener(outerThis, currentItemPos, 6, dataItem));
+         ctn.setAccessibilityDelegate(new CardAccessibilityDelegate(currentItemPos));
       }
       this.binding.layoutContent.addView(subContainer);
    }
+
+   // Describes a row container as a collection with one row and one column per post.
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final int postCount;
+
+      RowAccessibilityDelegate(int postCount) {
+         this.postCount = postCount;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.postCount, false));
+      }
+   }
+
+   // Describes a card as the item at the given column, counted from 0, of its row's collection.
+   private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final int column;
+
+      CardAccessibilityDelegate(int column) {
+         this.column = column;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionItemInfo(
+                 AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.column, 1, false));
+      }
+   }
 }
